The EGL render thread gives callers no say over vsync pacing. Every buffer swap, for drawing and for clearing, uses whatever swap interval EGL starts with, which per the EGL spec is one display frame. Low-latency playback and encoding onto a recordable surface often need swaps that do not wait for vsync. Other uses may want to throttle to every second frame. Callers should be able to ask for a swap interval at any time, before or after start. The request should be kept across stop and start, and it should reach a surface that is already live. A negative request should be rejected.

Today the helper builds a display, a context and a window surface in initEGL, then makes them current and logs. Nowhere does it touch the swap interval. Both eglSwapBuffers calls in handleGlEvent, the one in the GLClear branch and the one after a successful onGLDraw, therefore run with EGL's default interval. The helper already exposes per-instance rendering preferences such as rgb565 and recordable. Frame pacing is the obvious missing one. It matters most for recordable output, where a swap that blocks on the display is pure overhead.

An interval is a property of the surface bound to the current context. So it can only be set after eglMakeCurrent has succeeded, and it must be set again for every new surface. A stop followed by a start produces such a new surface, because deinitEGL destroys the old one. The preference therefore has to live in a field that outlives a deinit, just as rgb565 and recordable do. The field must be applied in two situations: when initEGL finishes binding a fresh surface, and when the caller changes it while a surface is already current.

For storage I add an int field with -1 meaning "nothing requested". While it stays -1 the helper never calls eglSwapInterval, so existing users see exactly the current behaviour. The constructor sets it to -1 next to the other defaults. deinitEGL does not clear it. That is deliberate, because the value is a preference and not EGL state.

The public entry is a setter that rejects negative values with IllegalArgumentException. EGL would clamp a negative value silently, and -1 is already taken as the "untouched" sentinel. The setter stores the value and then queues a new GlEvent through signal, so the render thread applies it. I considered calling eglSwapInterval straight from the setter, but that cannot work: EGL binds the context per thread, and the caller's thread has nothing current. Every other GL call here goes through the event queue for that reason. The setter returns what signal returns, so after exit it reports false. The value is still stored in that case, but it will never be used because the thread is gone.

Visibility across threads comes from the lock. The field is written on the caller thread before signal takes the lock. The render thread removes the event under the same lock before reading the field. So the write happens-before the read both in the event branch and in the initEGL path reached through GLInit, since start also queues through signal. A setter call issued before start is therefore seen by the later init without making the field volatile. That matches how rgb565 and recordable are already handed over.

The event branch reads the field when the event is handled, not when it is queued. Several quick requests therefore all apply the latest value, and nothing needs to travel alongside the enum. I gate the branch on a current surface, eglSurface being neither null nor EGL_NO_SURFACE, rather than on inited.

The usual inited gate would miss one case. GLInit can succeed in initEGL while onGLInit returns false. The surface is then current but inited stays false. A later GLInit gets an early return from initEGL because the display already exists, so a request made in between would never be applied. The surface check covers that case. A surface field that is not EGL_NO_SURFACE only survives initEGL after eglMakeCurrent succeeded, because every throw in initEGL leads to deinitEGL, which resets it. After stop, deinitEGL resets it as well, so a request made then only logs and waits for the next init.

In initEGL the call goes right after the eglMakeCurrent check. A refusal is logged with a warning and does not fail the init, since pacing is a preference and a working renderer at the default interval beats no renderer. The failure path reads eglGetError as part of its log line. That matters here, because initEGL judges context creation by eglGetError. A stale error left on the render thread by a failed eglSwapInterval could otherwise make the next init's GLES 3 check fall back to GLES 2.

The new enum constant also needs a label in getGlEventString. That method throws IllegalStateException in its default branch, and signal calls it whenever VERBOSE is on. Without the label, the setter would crash verbose builds.

I put the new case in handleGlEvent before GLInit rather than at the end of the switch. The GLReload branch has no break, so a case appended after it would have GLReload fall straight through into it.

Example one: a caller invokes setSwapInterval(0) before start. Under the present lines there is no such method, and each swap follows the EGL default of 1. Under the new lines the field becomes 0 and a swap-interval event is queued ahead of GLInit. That event finds eglSurface at EGL_NO_SURFACE and only logs at DEBUG. GLInit then runs initEGL, which calls eglSwapInterval(display, 0) right after making the surface current. From then on, GLDraw and GLClear swaps do not wait for vsync.

Example two: setSwapInterval(-1) throws IllegalArgumentException with the message "swap interval must not be negative: -1". The field keeps its previous value and nothing is queued. Likewise, while inited, setSwapInterval(2) applies 2 to the live surface without a reload. A later stop and start applies 2 again to the new surface.

No caller changes. SenaoRenderer constructs the helper and uses redraw, cache, capture, clear, probe, clearEvents, hasEvents and exit, and all of those keep their behaviour. The callback interface gains nothing, because a refused interval is not a renderer failure. The class header comment gets one sentence so the list of public calls stays accurate.

A test should pin four things. First, a value set before start reaches eglSwapInterval exactly once, during initEGL. Second, a value set while inited is applied by the queued event. Third, a value set after stop is not applied until the next start. Fourth, negative values throw and leave the getter unchanged, and with nothing requested eglSwapInterval is never called. With VERBOSE on, signalling the new event must log "GlSwapInterval" instead of throwing.

@@ -5,6 +5,8 @@
  * a time and dispatches them in handleGlEvent, which calls into the GlEventHandler and then
  * reports through the RendererEventCallback. start must come first, since it binds the surface and
  * callback and queues GLInit; GLInit sets up EGL with a GLES 3 context or falls back to GLES 2.
+ * setSwapInterval keeps a frame-pacing preference that initEGL applies to every new surface and
+ * that a queued event applies to a surface that is already current.
  * stop queues EGL teardown and keeps the thread alive, while exit ends the loop and the thread
  * tears everything down on its way out.
  */
@@ -74,6 +76,13 @@
     private int eglVersion;
     private boolean recordable;
     private boolean rgb565;
+    /**
+     * Swap interval requested through setSwapInterval, in display frames between buffer swaps. -1
+     * means nothing was requested and the EGL default is left untouched. Like rgb565 and
+     * recordable it survives stop; initEGL applies it after eglMakeCurrent, and a queued
+     * GLSwapInterval event applies it to a surface that is already current.
+     */
+    private int swapInterval;
     private RendererEventCallback renderCallback;
     /**
      * reloading and probing are set on the caller thread by start and probe. They are cleared when
@@ -106,7 +115,8 @@
         GLDraw,
         GLRedraw,
         GLCapture,
-        GLCache
+        GLCache,
+        GLSwapInterval
     }
 
     /**
@@ -211,6 +221,7 @@
         this.eglVersion = -1;
         this.recordable = false;
         this.rgb565 = false;
+        this.swapInterval = -1;
         this.renderCallback = null;
         this.running = true;
         this.surfaceTexture = null;
@@ -245,6 +256,29 @@
 
     public final int getEglVersion() {
         return this.eglVersion;
+    }
+
+    /**
+     * Returns the requested swap interval, or -1 when nothing was requested and the EGL default
+     * applies.
+     */
+    public final int getSwapInterval() {
+        return this.swapInterval;
+    }
+
+    /**
+     * Requests the minimum number of display frames between buffer swaps: 0 lets eglSwapBuffers
+     * return without waiting for vsync, 1 swaps at most once per frame. The value is kept for
+     * every later init. A GLSwapInterval event is queued so a surface that is already current
+     * picks it up; the return value tells whether it was queued, which is false after exit.
+     */
+    public final boolean setSwapInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("swap interval must not be negative: " + interval);
+        }
+
+        this.swapInterval = interval;
+        return this.signal(GlEvent.GLSwapInterval);
     }
 
     public final boolean stopping() {
@@ -350,6 +384,8 @@
                 return "GlCapture";
             case GLCache:
                 return "GlCache";
+            case GLSwapInterval:
+                return "GlSwapInterval";
             default:
                 throw new IllegalStateException();
         }
@@ -392,6 +428,25 @@
     private final EGLSurface createSurface(EGLDisplay eglDisplay, EGLConfig eglConfig, SurfaceHolder surface) {
         int[] surfaceAttribs = new int[]{EGL14.EGL_NONE};
         return EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, surface, surfaceAttribs, 0);
+    }
+
+    /**
+     * Applies the requested swap interval to the surface bound to the current context, and does
+     * nothing when none was requested. A refusal is only logged: the interval is a preference and
+     * never fails an init. Reading eglGetError on failure also keeps a stale error from leaking
+     * into the next initEGL, which judges context creation by eglGetError.
+     */
+    private final void applySwapInterval() {
+        int interval = this.swapInterval;
+        if (interval < 0) {
+            return;
+        }
+
+        if (!EGL14.eglSwapInterval(this.eglDisplay, interval)) {
+            SenaoMediaPlayer.LOG.INSTANCE.w(EglHelper.TAG, "[" + this.id + "] unable to set swap interval " + interval + ": " + EGL14.eglGetError());
+        } else if (SenaoMediaPlayer.Companion.getDEBUG$senaoMediaPlayer3_release()) {
+            SenaoMediaPlayer.LOG.INSTANCE.d(EglHelper.TAG, "[" + this.id + "] swap interval " + interval);
+        }
     }
 
     /**
@@ -484,6 +539,10 @@
                 if (!EGL14.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext)) {
                     throw new RuntimeException("GL make current error: " + EGL14.eglGetError());
                 }
+
+                // The swap interval belongs to the current surface, so it can only be set once
+                // eglMakeCurrent has succeeded. A refusal is logged and init carries on.
+                this.applySwapInterval();
 
                 // These queries only feed the log line below.
                 int[] oglApiVersion = new int[1];
@@ -679,6 +738,16 @@
                     }
                 } else if (companion.getDEBUG$senaoMediaPlayer3_release()) {
                     SenaoMediaPlayer.LOG.INSTANCE.w(EglHelper.TAG, "no redraw since not inited.");
+                }
+                break;
+            case GLSwapInterval:
+                // The field is read when the event is handled, so several queued requests all
+                // apply the latest value. A surface is current whenever eglSurface is set, even if
+                // onGLInit failed; after a deinit there is none, and the next initEGL applies it.
+                if (this.eglSurface != null && this.eglSurface != EGL14.EGL_NO_SURFACE) {
+                    this.applySwapInterval();
+                } else if (companion.getDEBUG$senaoMediaPlayer3_release()) {
+                    SenaoMediaPlayer.LOG.INSTANCE.d(EglHelper.TAG, "no swap interval since no surface, kept for next init.");
                 }
                 break;
             case GLInit:
